The countdown in the prediction fragment is harder to follow than it needs to be. The time left is worked out through a device-to-server clock offset that cancels itself out, with two separate device clock reads and a rounding call that does nothing. The "duration" event is built in more than one place, and stopping the timer calls the timer's own finish callback by hand. The goal is one clear calculation of the time left and one way of reporting the countdown. The events the component receives, their values and their order must stay as they are.

Today startCountdownTimer works out the time left in three steps. It takes systemDelta as LViS.getInstance().getServerTime() minus System.currentTimeMillis(). It then subtracts that delta and a second System.currentTimeMillis() reading from the closing moment, (getPublishedAt() + getDuration()) * 1000L. Finally it divides by 1000L and passes the result through Math.round. Written out, the arithmetic is closing time minus server time plus the first device reading minus the second. The device clock enters once with each sign and cancels. What is left is closing time minus server time, minus however many milliseconds pass between the two reads.

The Math.round call adds nothing either. The comment's own example gives 31,500 ms truncated to 31 s, not rounded to 32. That only works if the sum and the division are whole-number arithmetic, so published time and duration are probably whole numbers. The division by 1000L has therefore already truncated before Math.round sees the value. Math.round has no long overload, so the long widens to float and comes back as an int. For any whole number below 16,777,216 seconds in size that round trip gives the same number. Beyond that it could only lose precision. A prediction open for more than half a year is not realistic, so in practice the call does nothing except make a reader wonder whether rounding happens.

The second awkward spot is the duration event. onTick sends send(PredictionFragment.tag, "duration", ...) when the displayed second changes. onFinish sends the same event with 0. stopCountdownTimer produces its final 0 by calling countDownTimer.onFinish() directly, which runs a framework callback by hand just to reach the send inside it. The comment in onStateChanged has to explain this ("through onFinish"). The rule that displayedSeconds is never reset between timers sits in a comment inside the anonymous class, far from the field it describes.

I want one small method that answers "how many whole seconds are left", one that sends a duration event, and one that sends only when the displayed second changes. The timer then reads as a timer. onTick hands its truncated whole seconds to the change-checking method. onFinish sends 0. stopCountdownTimer sends 0 itself and then cancels. The worked example moves to the remaining-time method and is rewritten in terms of server time. The note about displayedSeconds moves onto the field.

For the remaining time I considered keeping systemDelta and reading the device clock only once. That would be exact but still pointless, because the offset is built only to be taken away again. Using getServerTime() directly says what the code means: the closing moment on the server's clock minus the server's current time. The comment above the old block describes the offset as a way to get an absolute duration. The new comment says instead that the device clock would only be added and subtracted again, so a later reader does not bring the offset back.

I also considered running the timer on the exact millisecond value instead of truncating to whole seconds first. That would move every tick by up to a second and change which values onTick reports. So getRemainingSeconds keeps the truncating division, and the timer length stays remaining seconds times 1000L, exactly as today.

Another tempting step is to put the change check inside the method that sends. I am not doing that. onFinish today sends 0 unconditionally, even when the last tick already sent 0, and stopCountdownTimer sends 0 on every call because the countDownTimer field is kept. Both rules would break if the plain sender suppressed repeats. So there are two methods. sendDuration always sends. showDuration compares against displayedSeconds, stores the new value and only then calls sendDuration. Only onTick uses the second one, which keeps its current behaviour.

The same argument stops me from resetting displayedSeconds or clearing countDownTimer in stopCountdownTimer. Either would be a behaviour change dressed up as a refactor. The existing comments say these quirks are known, and the component may well rely on the repeated 0. The kept-field note stays in stopCountdownTimer and is only reworded, because it no longer mentions onFinish.

Here is the example from the existing comment, run through both versions. Published 2000 plus duration 60 ends at 2,060,000 ms. The device is at 2,030,500 and the server is 2,000 ms behind, at 2,028,500. Today the delta is -2,000. The sum is 2,060,000 + 2,000 - 2,030,500 = 31,500. Dividing gives 31, Math.round gives 31, and the timer runs for 31,000 ms. With the new lines the sum is 2,060,000 - 2,028,500 = 31,500, which gives 31 and the same 31,000 ms timer. The first tick near 30,9xx ms shows 30. If displayedSeconds already holds 30 from an earlier timer, neither version sends it.

The second example is a prediction that closed half a second ago, with server time 2,060,500. Today the sum is -500. Integer division truncates toward zero to 0, and Math.round keeps 0. The new lines give -500 / 1000 = 0 as well. In both cases the timer gets a length of 0 and, as the comment above the constructor says, finishes at once with a 0 event. A prediction closed for several seconds gives a negative length in both versions, with the same immediate finish.

The one observable difference is the gap between the two device clock reads that the old code had. If a read straddles a millisecond at exactly a whole-second boundary, the old truncation could land one second lower than the new one. That is a millisecond-scale race in the old code, not something any caller relies on. Reading a single clock removes it.

All the new helpers are private and are called only from this class and its anonymous timer. Subclasses such as SixthSenseAuditions, which extends PredictionFragment and overrides only getMainComponentName, inherit the same behaviour without any change. The latest and live screens that construct PredictionFragment directly see the same events. The onStateChanged comment changes to say that a started countdown sends the final 0. No event name, payload format or the tag passed to send changes. PredictionFragment.tag and tag are the same constant, so the timer's sends keep the same first argument.

A test should pin down the duration sequence for a fixed-duration prediction against a known server time. It should cover the value of the first event, that repeated whole seconds are not re-sent, and the 0 on finish. It should also check that a state change sends exactly one 0 before "stopped" or "revealed", and that a second state change sends another 0 because the field is kept. A prediction that has already closed should produce a single immediate 0, and an open prediction without a fixed duration should produce no duration events at all.

@@ -31,6 +31,10 @@
     protected Prediction mPrediction;
 
     private CountDownTimer countDownTimer;
+    /**
+     * Last whole second sent as a duration event. It is never reset between timers, so a new
+     * timer's first value is skipped when it matches.
+     */
     private int displayedSeconds = 0;
 
     @Override
@@ -108,7 +112,7 @@
     @Override
     public void onStateChanged (Quiz.State state)
     {
-        // Any state ends the countdown and, through onFinish, sends a final 0 duration.
+        // Any state ends a started countdown, which sends a final 0 duration.
         stopCountdownTimer();
 
         if (state ==  Quiz.State.Stopped) {
@@ -128,51 +132,71 @@
     {
         MLog.d(tag, "startCountdownTimer");
 
-        // We want to get the _absolute_ duration left based on the current
-        // system time so we need to have a notion of the difference between
-        // our system time and the server time.
-        long systemDelta = LViS.getInstance().getServerTime() - System.currentTimeMillis();
-        // Example with a negative offset: published 2000 plus duration 60 ends at 2,060,000 ms.
-        // With the server 2,000 ms behind (delta -2,000) and the device at 2,030,500, the result
-        // is 2,060,000 + 2,000 - 2,030,500 = 31,500 ms, truncated to 31 s.
-        long durationInSeconds = Math.round(((mPrediction.getPublishedAt() + mPrediction.getDuration()) * 1000L - systemDelta - System.currentTimeMillis()) / 1000L);
-
         // A length at or below zero makes Android's timer finish at once with a 0 event.
-        countDownTimer = new CountDownTimer(durationInSeconds * 1000L, 1000L)
+        countDownTimer = new CountDownTimer(getRemainingSeconds() * 1000L, 1000L)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
-                int newDisplayedSeconds = (int)(millisUntilFinished / 1000L);
-                // Whole seconds, truncated (8,700 ms shows 8). Only a change is sent, and
-                // displayedSeconds is never reset between timers.
-                if (newDisplayedSeconds != displayedSeconds) {
-
-                    // Only send the duration when the displayed second changes
-                    displayedSeconds = newDisplayedSeconds;
-
-                    send(PredictionFragment.tag, "duration", String.valueOf(displayedSeconds));
-                }
+                // Whole seconds, truncated (8,700 ms shows 8).
+                showDuration((int) (millisUntilFinished / 1000L));
             }
 
             @Override
             public void onFinish()
             {
-                send(PredictionFragment.tag, "duration", String.valueOf(0));
+                sendDuration(0);
             }
         }.start();
     }
 
+    /**
+     * Whole seconds left until the prediction closes on the server clock, truncated toward zero.
+     * At or below zero once the closing time has passed.
+     */
+    private long getRemainingSeconds()
+    {
+        // The prediction closes (publishedAt + duration) seconds into the server clock, so the
+        // time left is that moment minus the server's current time; the device clock would only
+        // be added and taken away again.
+        // Example: published 2000 plus duration 60 ends at 2,060,000 ms. With the server 2,000 ms
+        // behind a device at 2,030,500, server time is 2,028,500 and the result is
+        // 2,060,000 - 2,028,500 = 31,500 ms, truncated to 31 s.
+        long closesAtMillis = (mPrediction.getPublishedAt() + mPrediction.getDuration()) * 1000L;
+
+        return (closesAtMillis - LViS.getInstance().getServerTime()) / 1000L;
+    }
+
     private void stopCountdownTimer()
     {
         MLog.d(tag, "stopCountdownTimer");
 
         if (countDownTimer != null) {
-            // Calling onFinish by hand pushes the final 0, then cancel stops ticks. The field is
-            // kept, so later calls send 0 again.
-            countDownTimer.onFinish();
+            // Push the final 0, then cancel to stop ticks. The field is kept, so later calls
+            // send 0 again.
+            sendDuration(0);
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Sends the countdown only when the displayed whole second differs from the last one sent.
+     */
+    private void showDuration(int seconds)
+    {
+        if (seconds != displayedSeconds) {
+            displayedSeconds = seconds;
+
+            sendDuration(seconds);
+        }
+    }
+
+    /**
+     * Sends a duration event unconditionally.
+     */
+    private void sendDuration(int seconds)
+    {
+        send(tag, "duration", String.valueOf(seconds));
     }
 
 
